In the chart response, a deal record cannot say whether a number was actually supplied. Every price, ratio, count and amount reads as 0 when it is unset, so a city with no deals on a day looks the same as a day whose deal count never arrived. A flat change ratio likewise looks the same as a missing one.

Code that draws the chart should be able to ask, for each numeric value of a deal record, whether it is present. The existing getters and setters must keep working as they do today, including returning 0 for an unset value.

The deal record holds ten numeric values: six prices, two change ratios, a deal count and a deal amount. All ten are primitive fields, eight of them double and two int. A primitive field always holds something, so a value nobody assigns is simply zero. The class comment admits the consequence: 0.0 can mean either a real zero or no value. That remark is the gap I want to close.

It matters most where zero is an ordinary reading. A ratio of 0.0 is what a day with no price movement looks like, and a deal count of 0 is what a day without trades looks like. A zero price is less believable, but a chart that plots one anyway draws a line down to the axis instead of leaving a gap. A caller can only guess today, because the getters hand back the same number in both situations.

Take the deal count. One record is created and its count is never set; another has setDealNum(0) called on it. Under the present lines getDealNum returns 0 for both, and there is nothing else to ask. Under the new lines getDealNum still returns 0 for both, but hasDealNum returns false for the first and true for the second.

A price works the same way. If setLowPrice(12) is called, getLowPrice returns 12.0 now and returns 12.0 afterwards, and hasLowPrice is true. If nothing sets the low price, getLowPrice returns 0.0 now and still does, and hasLowPrice is false. After setLowPrice(0) the getter again says 0.0, but the value counts as present, which is the distinction the record cannot make today.

The way to get there is to hold the ten values boxed, as Double and Integer, so that null stands for no value. Each getter turns null back into zero, and each value gains a small boolean method that tests for null. The state then lives in one place: the field itself says whether it is set, and there is no second piece of information that could drift away from it.

The obvious alternative is to keep the primitives and add a boolean per value that the setter switches on. I decide against it because it relies on the setters being called. These records come from a server response: QutationsView posts with QutationsChartRspEntity.class as the response type and passes the resulting list to setChartData. A parser probably fills the objects, and some parsers write straight into fields. With flags such a parser would leave everything marked as absent. A boxed field is right either way, whether a setter or reflection fills it.

Two other designs fail on compatibility. Using NaN as the default for the doubles would change what the getters return for an unset value, and it has no counterpart for the two int fields. Returning Double and Integer from the getters would be worse: a caller that assigns the result to a primitive would compile and then fail with a NullPointerException on the first incomplete record. So the getters keep their primitive return types and their zero.

The getter expression needs a little care. In closePrice == null ? 0 : closePrice one branch is an int and the other a Double, so Java gives the whole expression type double. The Double is unboxed only when that branch is taken, which is only when it is not null. An unset field therefore yields 0.0 with no exception. For dealNum and dealAmount both branches are int.

The setters for the close, deal, open, low and high prices take an int. Java widens an int to double on assignment, but it does not widen and box in one step, so assigning the int directly to a Double field does not compile. Each of these five setters needs a cast to double. The stored number is the same as before: 12 becomes 12.0. According to the comment on the price fields, the market average and ratio setters take double, so those values box without any change to the setter, and the int parameters of the count and amount setters box to Integer just as directly.

I leave the parameter types of those five setters alone. Accepting fractional prices through them may be worth doing, but it is a separate question from whether a value is present, and it would blur this one.

The method names begin with has rather than is or get. Libraries that discover properties by naming convention commonly treat get and is methods as properties, so an isDealNumSet method could turn into an extra field if a record were ever written out. The has prefix stays clear of that, and it reads naturally at the call site. All ten values get one; covering only the prices would leave the ratios and the count, where zero is most plausible, as ambiguous as they are now.

Some limits remain. An explicit null in the response should also read as absent if the parser stores it in the field, though that depends on the parser and still has to be checked. If a record were serialized by a tool that reads fields directly, an unset number might come out as null or be left out instead of appearing as zero. These are response objects, so that probably never happens, but it is worth a look. There is also no way to make a value unset again through the setters, which take primitives; I see no need for one.

The comments have to follow the code. The class comment should now say that the getters return 0 for an unset number and that the has methods tell the two cases apart, while strings still default to null. The comment on the price fields speaks of widening on assignment, which becomes an explicit cast, and it should explain why the fields are boxed. The note on the two int fields should also stop describing them as plain int.

A test should start from a fresh record and check that all ten has methods return false while all ten getters return zero without throwing. It should then set each value to zero and expect true with the getter still at zero, which pins the central case. Setting one value should leave the others absent, which would catch a has method that tests the wrong field. A whole price such as 12 should come back as 12.0 and a fractional ratio such as 0.05 unchanged. One more case should pass a record with a missing number through the real response parser. Nothing in QutationsView has to change for this to be safe; using the new answers when drawing is a step for the view to take separately.

@@ -49,38 +49,48 @@
         }
 
         /**
-         * One deal record. Numbers default to 0 and strings to null when unset, so 0.0 can mean
-         * either a real zero or no value.
+         * One deal record. Getters return 0 for a number that is unset and null for a string that
+         * is unset. The has methods tell a number that was supplied as 0 from one that was not
+         * supplied at all.
          */
         public static class DealsBean {
 
             /**
-             * Price fields are doubles, but the close, deal, open, low and high setters take int.
-             * A value set through them is a whole number widened on assignment: setLowPrice(12)
+             * Numbers are held boxed, and null means that no value was supplied.
+             * Prices are doubles, but the close, deal, open, low and high setters take int.
+             * A value set through them is a whole number cast to double: setLowPrice(12)
              * stores 12.0. The market average and ratio setters take double.
              */
-            private double closePrice;
-            private double dealPrice;
+            private Double closePrice;
+            private Double dealPrice;
             private String cityId;
             private String cityName;
-            private double marketAvgPriceUpDownRatio;
-            /**
-             * dealAmount and dealNum are int, unlike the prices.
-             */
-            private int dealAmount;
-            private int dealNum;
-            private double openPrice;
-            private double marketAvgPrice;
-            private double lowPrice;
-            private double highPrice;
-            private double dealUpDownRatio;
+            private Double marketAvgPriceUpDownRatio;
+            /**
+             * dealAmount and dealNum are whole numbers, unlike the prices; null is no value here
+             * too.
+             */
+            private Integer dealAmount;
+            private Integer dealNum;
+            private Double openPrice;
+            private Double marketAvgPrice;
+            private Double lowPrice;
+            private Double highPrice;
+            private Double dealUpDownRatio;
             /**
              * Held as text; nothing here parses the date or sorts the deals by it.
              */
             private String dealDate;
 
             public double getClosePrice() {
-                return closePrice;
+                return closePrice == null ? 0 : closePrice;
+            }
+
+            /**
+             * False when no close price was supplied; getClosePrice then returns 0.
+             */
+            public boolean hasClosePrice() {
+                return closePrice != null;
             }
 
             /**
@@ -88,15 +98,19 @@
              * getClosePrice still returns double.
              */
             public void setClosePrice(int closePrice) {
-                this.closePrice = closePrice;
+                this.closePrice = (double) closePrice;
             }
 
             public double getDealPrice() {
-                return dealPrice;
+                return dealPrice == null ? 0 : dealPrice;
+            }
+
+            public boolean hasDealPrice() {
+                return dealPrice != null;
             }
 
             public void setDealPrice(int dealPrice) {
-                this.dealPrice = dealPrice;
+                this.dealPrice = (double) dealPrice;
             }
 
             public String getCityId() {
@@ -108,7 +122,14 @@
             }
 
             public double getMarketAvgPriceUpDownRatio() {
-                return marketAvgPriceUpDownRatio;
+                return marketAvgPriceUpDownRatio == null ? 0 : marketAvgPriceUpDownRatio;
+            }
+
+            /**
+             * True for a supplied ratio of 0, which means an unchanged average.
+             */
+            public boolean hasMarketAvgPriceUpDownRatio() {
+                return marketAvgPriceUpDownRatio != null;
             }
 
             /**
@@ -120,7 +141,11 @@
             }
 
             public int getDealAmount() {
-                return dealAmount;
+                return dealAmount == null ? 0 : dealAmount;
+            }
+
+            public boolean hasDealAmount() {
+                return dealAmount != null;
             }
 
             public void setDealAmount(int dealAmount) {
@@ -136,7 +161,14 @@
             }
 
             public int getDealNum() {
-                return dealNum;
+                return dealNum == null ? 0 : dealNum;
+            }
+
+            /**
+             * True for a supplied count of 0, which means a day without deals.
+             */
+            public boolean hasDealNum() {
+                return dealNum != null;
             }
 
             public void setDealNum(int dealNum) {
@@ -144,15 +176,23 @@
             }
 
             public double getOpenPrice() {
-                return openPrice;
+                return openPrice == null ? 0 : openPrice;
+            }
+
+            public boolean hasOpenPrice() {
+                return openPrice != null;
             }
 
             public void setOpenPrice(int openPrice) {
-                this.openPrice = openPrice;
+                this.openPrice = (double) openPrice;
             }
 
             public double getMarketAvgPrice() {
-                return marketAvgPrice;
+                return marketAvgPrice == null ? 0 : marketAvgPrice;
+            }
+
+            public boolean hasMarketAvgPrice() {
+                return marketAvgPrice != null;
             }
 
             public void setMarketAvgPrice(double marketAvgPrice) {
@@ -160,23 +200,38 @@
             }
 
             public double getLowPrice() {
-                return lowPrice;
+                return lowPrice == null ? 0 : lowPrice;
+            }
+
+            public boolean hasLowPrice() {
+                return lowPrice != null;
             }
 
             public void setLowPrice(int lowPrice) {
-                this.lowPrice = lowPrice;
+                this.lowPrice = (double) lowPrice;
             }
 
             public double getHighPrice() {
-                return highPrice;
+                return highPrice == null ? 0 : highPrice;
+            }
+
+            public boolean hasHighPrice() {
+                return highPrice != null;
             }
 
             public void setHighPrice(int highPrice) {
-                this.highPrice = highPrice;
+                this.highPrice = (double) highPrice;
             }
 
             public double getDealUpDownRatio() {
-                return dealUpDownRatio;
+                return dealUpDownRatio == null ? 0 : dealUpDownRatio;
+            }
+
+            /**
+             * True for a supplied ratio of 0, which means an unchanged deal price.
+             */
+            public boolean hasDealUpDownRatio() {
+                return dealUpDownRatio != null;
             }
 
             public void setDealUpDownRatio(double dealUpDownRatio) {
